RoundedCornerTransform does nothing sensible when its radius or margin does not suit the bitmap. A radius that is too large for the area inside the margin makes the partial corner types lose their rounding and paint into the margin. A margin that uses up the whole bitmap quietly gives a blank or garbled image. For the partial types, limit the radius to half the shorter side of the drawn area, and treat a negative radius as square corners. Fail with a message giving the margin and bitmap size when nothing is left to draw. The all-corners type keeps its radius handling.

transform reads the width and height of the source and goes straight on to drawing, without asking whether margin and radius make sense for that size. The constructor cannot ask either, because it stores the numbers before any bitmap is known. So the first place where a misfit can be noticed is transform, and today it goes unnoticed there.

The diagonal helper shows what a large radius does. It draws one rounded square of side diameter from the top-left corner and another ending at the bottom-right corner. That only works while the squares stay out of each other's corner. Take a 100x80 bitmap with margin 5, so the drawn area is (5,5)-(95,75), and radius 50. The first square becomes (5,5)-(105,105) and the second (-5,-25)-(95,75). The first covers the point (95,75), the second covers (5,5), so both corners that should be round come out filled. The first square also runs past the right and bottom edges of the area, which paints over the margin there.

The margin has a plainer failure. With margin 25 on a 40x40 bitmap the right and bottom edges are 15 while the left and top are 25, so every shape built from them starts out crossed. What the canvas then paints is probably a small stray patch, and with margin 20 the area has no width at all and the result for the all-corners type is blank. In both cases the caller receives a bitmap that looks like a successful transformation.

I want to treat the two cases differently. A radius that is too big still has an obvious nearest meaning, the largest one that fits, and the same transform may well meet images of many sizes, so failing would be harsh. A margin that eats the bitmap has no such meaning: there is nothing to show. There I throw an IllegalArgumentException that gives the margin, the bitmap size and the rule. Glide should turn that into a failed load, though how loudly it reports the exception depends on the version and its executor settings, which still has to be checked.

Rejecting bad numbers in the constructor is the tempting alternative, but it cannot judge fit, and it would be risky even for a negative radius. GlideImageLoader passes bordercolor, boardwidth and left as the three arguments, so I cannot assume the radius is always a sensible positive number. A constructor that throws could break a call that gets by today. The constructor therefore keeps accepting everything, and its comment states what happens later.

For the limit I take half the shorter side of the area inside the margin, and never less than zero. In the example that is (80 - 10) / 2 = 35. The squares become (5,5)-(75,75) and (25,5)-(95,75), neither reaches the other's rounded corner, and both stay inside the area. A radius of -10 becomes 0, so the squares shrink to nothing instead of being built backwards, and the remaining shapes should then give square corners.

This limit has a visible cost. With margin 0, a type that rounds a single corner can probably draw a radius between half and the whole shorter side correctly today, and it will now get the smaller arc. I could work out a separate limit per type, but then the same radius would mean different things depending on which corners are chosen. One rule is easier to state, and it matches what the canvas does when a single rounded rectangle is given too large a radius.

That canvas behaviour is also why type 1 and the unknown types are left out of the fitting. They round all four corners, and the canvas already scales the radius down. It can use half pixels: a 45x45 area gives 22.5, where my integer limit would give 22, so fitting them would shift results that are right now. The margin check does apply to them, since a crossed or empty area is just as useless for one rounded rectangle.

The fitted value must not be written back to the fields. Glide may use one transform for several bitmaps, possibly on different threads, and a small image would then shrink the radius for a later large one. Passing a radius through every helper would touch a great deal of code for little gain. Drawing through a second instance with the fitted radius lets the constructor derive diameter as usual, and when the radius already fits the current instance is used as it is. The margin check runs before the pool is asked for a bitmap, so a failure leaves no pooled bitmap stranded.

Tests should pin the diagonal type at 100x80, margin 5, radius 50: transparent pixels at the top-left and bottom-right of the area, and an untouched margin. A radius of 35 there should give the same picture, and radius 10 should still draw with 10. A 40x40 bitmap should fail with margin 20 and 25, with both numbers in the message, and pass with 19. Using one instance for a small bitmap and then a large one should show that the full radius comes back.

@@ -4,8 +4,10 @@
  * source's size, using a paint whose shader samples the source. drawCorners then picks a helper by
  * cornerType. Each helper draws rounded rectangles that reach only the corners to be rounded, and
  * plain rectangles that fill the rest so the other corners stay square. radius, diameter, margin
- * and cornerType are fixed by the constructor and shared by all helpers, and pixels outside the
- * drawn shapes are left untouched.
+ * and cornerType are fixed by the constructor and shared by all helpers. A radius that does not
+ * fit a bitmap is replaced for that bitmap alone, by drawing through a fitted copy, and a margin
+ * that leaves nothing to draw makes transform fail. Pixels outside the drawn shapes are left
+ * untouched.
  */
 package com.dorvatia.love.common.image.transform;
 
@@ -42,6 +44,8 @@
         // The output keeps the source's size; outWidth and outHeight are never read.
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
+        // Checked before the pool is asked for a bitmap, so a failure leaves none behind.
+        checkMargin(width, height);
         // The pooled bitmap is ARGB_8888 and marked as having alpha, so the area outside the shape
         // can stay transparent instead of being treated as opaque.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -53,10 +57,19 @@
         // shows the part of the image it covers; CLAMP only matters where a shape extends past the
         // source, where the edge pixels repeat.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawCorners(canvas, paint, width, height);
+        fitRadius(width, height).drawCorners(canvas, paint, width, height);
         return bitmap;
     }
 
+    /**
+     * Any values are accepted here, because whether they fit is only known once there is a bitmap.
+     *
+     * @param radius corner radius in pixels; types 2 to 15 use at most half the shorter side of the
+     *               area inside the margin, and square corners if it is negative
+     * @param margin inset in pixels; transform throws an IllegalArgumentException for a bitmap in
+     *               which it leaves nothing to draw
+     * @param type   which corners to round, see cornerType
+     */
     public RoundedCornerTransform(int radius, int margin, int type) {
         this.radius = radius;
         // Derived once here: radius 12 gives diameter 24, the side of the square or band a rounded
@@ -70,6 +83,39 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
+    }
+
+    /**
+     * Fails if the margins on both sides use up the width or the height of the bitmap. The shapes
+     * would then be empty or have crossed edges, and the result would only look like an image.
+     */
+    private void checkMargin(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        // The far edge is shorterSide - margin and the near edge is margin, as in drawCorners.
+        if (shorterSide - margin <= margin) {
+            throw new IllegalArgumentException("Margin " + margin + " leaves nothing to draw in a "
+                    + width + "x" + height + " bitmap, it must be less than half the shorter side");
+        }
+    }
+
+    /**
+     * Returns the transform to draw a bitmap of this size with: this one if its radius fits, or
+     * else a copy with the nearest radius that does. The fields stay as they are, since the same
+     * transform may be used for bitmaps of other sizes.
+     */
+    private RoundedCornerTransform fitRadius(int width, int height) {
+        // These types round all four corners with one rounded rectangle, and the canvas scales its
+        // radius down by itself.
+        if (cornerType < 2 || cornerType > 15) {
+            return this;
+        }
+        // A 100x80 bitmap with margin 5 has a shorter side of 70 left, so the radius is at most 35.
+        int shorterSide = Math.min(width, height) - margin * 2;
+        int fittedRadius = Math.max(0, Math.min(radius, shorterSide / 2));
+        if (fittedRadius == radius) {
+            return this;
+        }
+        return new RoundedCornerTransform(fittedRadius, margin, cornerType);
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
@@ -321,7 +367,8 @@
         // 左上角
         RectF topLeftCorner = new RectF(margin, margin, margin + diameter, margin + diameter);
         // Diagonal pairs use two small rounded squares, since a band would also round a
-        // neighbouring corner.
+        // neighbouring corner. fitRadius keeps diameter within the shorter side of the area, so
+        // neither square covers the rounded corner of the other.
         canvas.drawRoundRect(topLeftCorner, radius, radius, paint);
         // 右下角
         RectF bottomRightCorner = new RectF(width - diameter, height - diameter, width, height);
